The reviewer manager can only hand back the complete reviewer list for a project. Screens that show reviewers a page at a time must fetch everything and slice it themselves, and a naive slice fails when the requested page lies past the end. The interface should offer a paged lookup that simply comes back empty for out-of-range pages. Existing implementations must keep compiling unchanged.

Today `getListOfReviewers(Object projectGuid, Object processMessage)` is the only read operation that returns reviewers, and it returns a `List<?>` of everything. A caller that wants reviewers 20 to 39 has to take the whole list and call `subList` itself. That throws `IndexOutOfBoundsException` as soon as the requested window runs past the end. Every paging caller would have to repeat the same bounds arithmetic, so the interface is the natural place for it.

I'm adding an overload `getListOfReviewers(Object projectGuid, Object processMessage, int offset, int limit)` as a `default` method. An abstract method would break every existing implementation of the interface. A default one costs them nothing. Implementations that can push the range into their query can override it later. The default calls the two-argument method and returns `subList(from, to)` of the result. I considered changing the existing method's signature instead, but that is exactly the kind of break the class comment already complains about with `updateReviewers`. Plain `int` arguments also fit the way `getCountOfSelectedReviewers` already uses a primitive. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

The edge cases are all in the bounds. A negative `offset` or `limit` is a caller error, and I throw `IllegalArgumentException` rather than `DravozoCommonException`. Nothing went wrong in the data layer, and the existing methods reserve that exception for retrieval failures. `from` is clamped to the list size, so an offset past the end gives an empty view instead of an exception. `to` is computed in `long` before clamping, so a caller who passes `Integer.MAX_VALUE` as the limit to mean "the rest" does not overflow. A `limit` of zero gives an empty list.

The result is a `subList` view of the full list, not a copy. The Javadoc says so, and callers should copy it if they want to keep it around while the full list changes. I also extend the class comment so it mentions the paged form and its empty-instead-of-failing behaviour. No other method changes, and the existing two-argument calls resolve exactly as before because the new overload has a different arity.

As an example, take a project with five reviewers A to E. Today, fetching and calling `subList(4, 14)` throws. With the new method, `offset` 2 and `limit` 2 give C and D. `offset` 4 and `limit` 10 give just E. `offset` 7 and `limit` 3 give an empty list. A test should pin down these three cases, the zero limit, the `Integer.MAX_VALUE` limit, and the exception for a negative offset. It can do this against a small stub that implements only the abstract methods.

@@ -9,7 +9,9 @@
  * addReviewers does, so a caller holding a list of a narrower element type cannot pass it without
  * copying or casting. Other arguments are Object, so their real types are checked only at run
  * time. Failures come back as DravozoCommonException. getCountOfSelectedReviewers returns a
- * primitive int, so an empty selection has to be reported as zero.
+ * primitive int, so an empty selection has to be reported as zero. getListOfReviewers can also be
+ * asked for a single page of reviewers; a page that lies past the end comes back empty rather than
+ * failing.
  */
 public interface IReviewerEntityManager {
 	/**
@@ -33,6 +35,32 @@
 	 * @throws DravozoCommonException If an exception occurs while retrieving reviewers.
 	 */
 	public List<?> getListOfReviewers(Object projectGuid, Object processMessage) throws DravozoCommonException;
+
+	/**
+	 * Retrieves one page of the list of reviewers.
+	 * <p>
+	 * The default implementation fetches the full list through
+	 * {@link #getListOfReviewers(Object, Object)} and returns a view of the requested range of it.
+	 * Implementations that can page in the database should override it.
+	 * 
+	 * @param projectGuid    The project GUID object.
+	 * @param processMessage The process message object.
+	 * @param offset         Zero-based index of the first reviewer to return.
+	 * @param limit          Maximum number of reviewers to return.
+	 * @return At most limit reviewers starting at offset; empty if offset is past the end.
+	 * @throws DravozoCommonException   If an exception occurs while retrieving reviewers.
+	 * @throws IllegalArgumentException If offset or limit is negative.
+	 */
+	public default List<?> getListOfReviewers(Object projectGuid, Object processMessage, int offset, int limit)
+			throws DravozoCommonException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<?> reviewers = getListOfReviewers(projectGuid, processMessage);
+		int from = Math.min(offset, reviewers.size());
+		int to = (int) Math.min((long) from + limit, reviewers.size());
+		return reviewers.subList(from, to);
+	}
 
 	/**
 	 * Updates the list of reviewers.
